In the profile PIN dialog, pressing backspace in a digit field that is already empty does nothing. Someone who deletes the fourth digit, or notices a typo just after focus has moved on, has to tap the earlier field before correcting it. Backspace in an empty field should delete the previous digit and leave the cursor there, so a PIN can be corrected from the keyboard alone.

Each digit has its own field, and all focus movement happens in the text watchers, except that the accept button returns focus to field 1 for the confirmation entry. A watcher only runs when the text of its field changes, so a backspace in an empty field triggers nothing. Field 4 shows this most clearly, because emptying it leaves focus where it is and the next backspace lands in an empty field. The same thing probably happens while typing forwards, since a filled field hands focus to an empty one. The accept button adds a cost: with any field empty it dismisses the dialog, so somebody stuck halfway through a correction can easily close it by mistake.

Take the entry 1, 2, 3, 4 followed by two backspaces. At present the first one empties field 4 and the second has no effect, so 1, 2, 3 remain and focus stays on field 4. With the new key listener, the second backspace clears the 3 and puts focus on field 3, leaving 1 and 2. A third backspace then finds field 3 empty, clears the 2 and moves focus to field 2. If only 1 has been typed and focus is on the empty field 2, one backspace clears the 1 and returns to field 1.

I could make the field 4 watcher step back when it is emptied, but that would change what the first backspace does and still would not help a field that was empty from the start. Only a key event reports a backspace that changes no text, so I attach an `OnKeyListener` to fields 2, 3 and 4. Pairing neighbours with `zipWithNext` gives each of them its predecessor and leaves field 1 without a listener, which is right because nothing comes before it.

The order inside the listener matters. Fields 2 and 3 move focus back when they are emptied, as the comment in the field 4 watcher implies, so clearing field 2 from field 3 would send focus on to field 1. Requesting focus after the clear makes the field just emptied the final target. The listener reacts only to `ACTION_DOWN`, so releasing the key does not delete a second digit, and it returns false whenever the field still holds text, so ordinary deletion is untouched. If the previous field is also empty, focus simply moves back one field.

The limitation is that Android does not guarantee key events from soft keyboards. Many of them send `KEYCODE_DEL` when there is no text to delete, but this still has to be checked on real devices. Where no event arrives, the dialog behaves as it does now. A test should dispatch `KEYCODE_DEL` down and up to an empty field 3 with 1 and 2 filled, then assert that field 2 is empty and focused and that field 1 still holds 1. A second case should confirm that one backspace in a filled field 4 removes only that digit. `ProfileFragment` constructs this dialog, and nothing changes for it because the constructor stays the same.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -211,7 +212,8 @@
                     if (s.length == 1) {
                         alertPinDigit4.background = styles.drawableParentalDigitsFilled()
                         // Field 4 only looks back at 1, 2 and 3. Unlike fields 2 and 3, emptying
-                        // it leaves focus where it is.
+                        // it leaves focus where it is; the key listener below handles the next
+                        // backspace.
                         if (alertPinDigit1.text.isEmpty()) {
                             alertPinDigit1.requestFocus()
                         } else if (alertPinDigit2.text.isEmpty()) {
@@ -229,6 +231,29 @@
                     updateAcceptLabel(binding, context)
                 }
             })
+
+            // A backspace in an empty field changes no text, so the watchers never see it. Fields
+            // 2, 3 and 4 handle that key themselves: it deletes the digit of the field before
+            // them and leaves focus on that field.
+            listOf(
+                alertPinDigit1,
+                alertPinDigit2,
+                alertPinDigit3,
+                alertPinDigit4
+            ).zipWithNext { previous, current ->
+                current.setOnKeyListener { _, keyCode, event ->
+                    val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            current.text.isEmpty()
+                    if (isBackspaceOnEmpty) {
+                        previous.text.clear()
+                        // Requested after the clear, because the watchers of fields 2 and 3 move
+                        // focus one field further back when they are emptied.
+                        previous.requestFocus()
+                    }
+                    isBackspaceOnEmpty
+                }
+            }
 
             dialogPinAccept.setOnClickListener {
 
